The playback test base lets a test open the page, tap catalog rows and wait for a program to play past a point. It cannot seek the way the user does, by touching, moving and releasing the controls' progress bar. Today seeking can only be checked by calling the player directly, which skips the controller's own seek handling. Tests need a way to drag the bar to a position, optionally hold it there mid-drag, and let go. They then need to wait for playback to continue from the released position, so that seek behaviour can be tested end to end.

The base class gives tests two ways to act on the page: catalog taps through clickRow, and taps on controls through click with an id. It gives them one way to wait for a result, playingAt. That helper idles until the presenter reports playing, the row's bars are visible, ExoPlayer is STATE_READY and the position is strictly greater than the given millisecond value. Nothing in it models the other thing a viewer does constantly, which is dragging the progress bar. The tests already look up the bar as a SeekBar under R.id.exo_progress on the controller. So the bar is there and reachable, but every test that wants to seek has to rebuild the gesture by hand or go around the controller.

A tap is a single performClick, but a seek on a SeekBar is a sequence. The controller's OnSeekBarChangeListener sees onStartTrackingTouch, then one or more onProgressChanged calls with fromUser true, then onStopTrackingTouch. A controller typically stops its own progress updates on the first call, may show a preview on the middle ones, and asks the player to seek on the last. Calling the player's seekTo directly skips all three, so a test written that way would still pass if the controller never seeked or seeked to the wrong place. That gap is why I want the gesture itself in the base class.

Robolectric keeps the listener that the controller installed, and shadowOf on a SeekBar exposes it through getOnSeekBarChangeListener. The file already statically imports shadowOf from Shadows, so no new helper library is needed. The only new import is android.widget.SeekBar. I drive the listener directly rather than synthesising MotionEvents on the bar. Touch events would depend on the bar's laid-out width and thumb geometry, which under Robolectric are often zero, while the listener calls are exactly what the controller reacts to.

The gesture gets its own small object because tests need to stop in the middle. A test may want to check that the position does not jump while the finger is still down, or that the bars keep their state during a drag. So drag(page) puts the finger down and returns a Drag. Drag.to(ms) moves it and can be called repeatedly. Drag.release() lifts it and returns the position it was let go at. seek(page, ms) is the one-line form for the common case. Drag holds the page, the bar and the listener, and a flag so a second release is harmless. Moving after release throws IllegalStateException, because that would be a bug in the test rather than in the page. If the controller never set a listener, the constructor fails with an AssertionError that says so, instead of a bare NullPointerException one call later.

The bar's progress is not a position in milliseconds, but an integer between 0 and getMax(). I don't know how the controller scales it. It probably maps linearly onto the program's duration, either with max equal to the duration or with a fixed resolution. progressOf converts a target position into progress as clamped * getMax() / duration, after clamping the position into 0..duration the same way the bar itself clamps. positionOf converts back from the bar's current progress. Both return 0 when the duration or the max is not positive, which covers C.TIME_UNSET: that is a large negative value, so a plain "> 0" test excludes it without naming the constant.

drag therefore waits until exo(page).getDuration() > 0 before touching the bar. Before the media is prepared there is nothing to map a position onto, and a user could not seek meaningfully either. Without that wait, a drag fired right after open() could compute progress 0 and quietly seek to the start.

The quantisation is why release returns a position rather than void. Take a bar with max 1000 and a 60000 ms program, and ask to seek to 30010 ms. progressOf gives 30010 * 1000 / 60000 = 500, and positionOf then reads 500 * 60000 / 1000 = 30000. The player is asked to go to 30000, not 30010. A test that then waited for a position of at least 30010 would wait through 10 ms of real playback and still pass, hiding the rounding. A test that asserted equality with 30010 would fail for no real reason. By handing back 30000, the value read off the bar just before onStopTrackingTouch, the test compares against what the controller was actually given. If the controller instead uses max equal to the duration, the same call returns 30010 exactly.

release reads the position before calling onStopTrackingTouch on purpose. Once the listener has handled the release, the controller may immediately refresh the bar from the player. In the moment before the seek settles that could briefly show the old position.

For the waiting side, playingAt stays as it is from the caller's point of view: same name, same arguments, same strict "> position" condition. I pull its first three conditions into a small predicate, selectedAndPlaying, so the new wait does not duplicate them and the two cannot drift apart. Today playingAt(page, 2, 0) means isPlaying, bars(page, 2) non-null, STATE_READY and getCurrentPosition() > 0. After the change it means exactly the same, with the first three now read through selectedAndPlaying.

The new wait, playingFrom, uses ">=" rather than ">", because right after a seek ExoPlayer reports the target position itself. A test that seeks to 30000 should be satisfied the moment the player is ready and playing at 30000, without waiting for it to tick past. It returns the position it saw, so a test can put its own upper bound on it. One existing test already bounds a restored position with something like getCurrentPosition() < position + 500, and this fits that style. I deliberately do not build a tolerance window into the helper. How much drift is acceptable after a seek is a decision for each test.

One limitation I'll leave for the tests to handle. For a forward seek that the controller ignored, playback would eventually reach the target on its own, and playingFrom would still return. The returned position covers this: a test that checks the value right after release, or bounds playingFrom's result tightly, tells a real seek from natural progress. The fake audio clock in TimedAudioTrack matters here. It advances only with uptime while the track is PLAYING, and flush resets it, so after a seek the player cannot race far ahead of the target within one idle step.

The existing audio track shadow needs no change for this. A seek in ExoPlayer goes through the audio sink's flush. The shadow already zeroes its played count there and caps it at what was written, so the position after a seek comes from the new stream rather than from time played before the seek.

Edge cases: targets beyond the program clamp to the end, and negative ones to 0, just as a finger dragged off either end of the bar would. Calling seek before open() has finished waits on the duration rather than failing. A Drag that is never released leaves the controller in its tracking state, which is exactly what a test of mid-drag behaviour wants. The class comment at the top mentions the player taps, so I extend it to say the progress bar can be dragged too.

The tests this enables should pin down a few things. Seeking a playing program forward lands within a small margin of the released position and keeps the row's bars showing. Seeking backward really moves the position back. While a drag is held, the player's position does not follow the finger until release. Releasing at the end of the program drives the player to the end state the presenter expects.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 
-/** The page opened against the server stand-in, with the user's taps on the player and the catalog. */
+/** The page opened against the server stand-in, with the user's taps on the player and the catalog, and drags of the progress bar. */
 @Config(shadows = PlaybackTestBase.TimedAudioTrack.class)
 abstract class PlaybackTestBase extends ServerTestBase {
     @Before
@@ -88,6 +89,41 @@
         parent.findViewById(id).performClick();
     }
 
+    /** The controls' progress bar, the one the user drags to seek. */
+    static SeekBar progressBar(Page page) {
+        return controls(page).findViewById(R.id.exo_progress);
+    }
+
+    /** The bar's progress for the position (ms) in a program of the duration (ms), clamped to the program. */
+    static int progressOf(SeekBar bar, long durationMs, long positionMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(positionMs, durationMs));
+        return (int) (clamped * bar.getMax() / durationMs);
+    }
+
+    /** The position (ms) the progress bar shows. */
+    static long positionOf(Page page) {
+        SeekBar bar = progressBar(page);
+        long duration = exo(page).getDuration();
+        if (bar.getMax() <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (long) bar.getProgress() * duration / bar.getMax();
+    }
+
+    /** Puts a finger on the progress bar once the program's length is known. */
+    static Drag drag(Page page) throws Exception {
+        idleUntil(() -> exo(page).getDuration() > 0);
+        return new Drag(page);
+    }
+
+    /** Drags the progress bar to the position (ms) and lets go, as the user seeks; the position it was let go at. */
+    static long seek(Page page, long positionMs) throws Exception {
+        return drag(page).to(positionMs).release();
+    }
+
     /** The overlay of the type shown over the player, or null. */
     static <T extends View> T overlay(Page page, Class<T> type) {
         ViewGroup frame = ((ExoVideoView) page.view(R.id.id_video_layout)).getOverlayFrameLayout();
@@ -107,8 +143,58 @@
 
     /** Idles until the program at index is selected and plays past the position (ms). */
     static void playingAt(Page page, int index, long position) throws Exception {
-        idleUntil(() -> presenter(page).isPlaying() && bars(page, index) != null
-                && exo(page).getPlaybackState() == Player.STATE_READY && exo(page).getCurrentPosition() > position);
+        idleUntil(() -> selectedAndPlaying(page, index) && exo(page).getCurrentPosition() > position);
+    }
+
+    /** Idles until the program at index plays on from a seek to the position (ms); where it is then. */
+    static long playingFrom(Page page, int index, long position) throws Exception {
+        idleUntil(() -> selectedAndPlaying(page, index) && exo(page).getCurrentPosition() >= position);
+        return exo(page).getCurrentPosition();
+    }
+
+    /** The program at index is selected and the player is playing it. */
+    static boolean selectedAndPlaying(Page page, int index) {
+        return presenter(page).isPlaying() && bars(page, index) != null
+                && exo(page).getPlaybackState() == Player.STATE_READY;
+    }
+
+    /** A finger on the progress bar: put down, moved, then lifted, as the controller hears it. */
+    static final class Drag {
+        private final Page page;
+        private final SeekBar bar;
+        private final SeekBar.OnSeekBarChangeListener listener;
+        private boolean released;
+
+        private Drag(Page page) {
+            this.page = page;
+            this.bar = progressBar(page);
+            this.listener = shadowOf(bar).getOnSeekBarChangeListener();
+            if (listener == null) {
+                throw new AssertionError("the progress bar takes no drags");
+            }
+            listener.onStartTrackingTouch(bar);
+        }
+
+        /** Moves the finger to where the bar shows the position (ms). */
+        Drag to(long positionMs) {
+            if (released) {
+                throw new IllegalStateException("the finger is already lifted");
+            }
+            int progress = progressOf(bar, exo(page).getDuration(), positionMs);
+            bar.setProgress(progress);
+            listener.onProgressChanged(bar, progress, true);
+            return this;
+        }
+
+        /** Lifts the finger; the position (ms) the bar showed when it was let go. */
+        long release() {
+            long position = positionOf(page);
+            if (!released) {
+                released = true;
+                listener.onStopTrackingTouch(bar);
+            }
+            return position;
+        }
     }
 
     /** Robolectric's audio track counts what is written as played; a real one plays it out in time. */
